When someone tries to take a new profile picture after denying the camera permission permanently ("don't ask again"), the account center only shows the no-camera message. The system no longer shows a prompt, so every later attempt fails the same way and the app offers no way out. Users should instead be told why the camera is needed and be offered the app's system settings page. If they grant the permission there and come back, the capture they asked for should go ahead without another tap. Ordinary one-time denials should behave as they do now.

Today the camera flow in this activity is short. showTakePicture checks CAMERA_PERMISSIONS with EasyPermissions.hasPermissions. If the permission is missing, it asks for it under the literal request code 33. The same literal sits in the @AfterPermissionGranted(33) annotation, so the library calls showTakePicture again once the request is granted. When the permission is present, it marks an external launch on the session manager and opens the camera on the temp picture file with request code 1. Every denial lands in onPermissionsDenied, which always shows R.string.profile_no_camera_permissions. The comment there explains why: camera is the only permission this activity requests.

That is enough for a first denial. It is not enough for a permanent one. Once the user has chosen "don't ask again", Android answers requestPermissions immediately with a denial and shows nothing. So tapping "take picture" in the profile selection dialog calls onPermissionsDenied(33, [CAMERA]) straight away and shows the toast, every single time. The only fix is the system settings page for the app, and nothing in the account center mentions it, let alone opens it. The gallery still works, but anyone who wants a camera portrait is stuck.

EasyPermissions, which the activity already uses, covers exactly this case. EasyPermissions.somePermissionPermanentlyDenied(activity, perms) tells a permanent denial from an ordinary one. AppSettingsDialog explains the situation and sends the user to the app's settings page, and it returns under a request code we choose. That result reaches onActivityResult like any other. I want the new behaviour built from these two pieces, not from hand-made intents to the settings package. The library already knows which settings action to start and how to word the round trip, and staying inside it keeps this file consistent with how it asks for the permission in the first place.

The first thing to settle is request codes. The code 33 appears in two places that must agree: the annotation and the requestPermissions call. onPermissionsDenied now also has to compare against it. Three copies of a bare literal is one too many, so I name it CAMERA_PERMISSION_REQUEST, right next to CAMERA_PERMISSIONS. Annotation values must be compile-time constants, and a private static final int qualifies, so @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST) is legal. The settings round trip needs its own code. onActivityResult already handles 1, 2, 3, 4 and 203, so I take 34, named CAMERA_SETTINGS_REQUEST. It collides with none of them and sits next to the permission code it belongs to. I deliberately leave the other codes as literals. Renaming them would touch every branch of the dispatcher for no gain to this feature.

The second piece is opening the camera. It now has two entry points: the normal path in showTakePicture, and the return from settings. I move the existing else branch, unchanged, into a private openCamera method. That includes markExternalLaunch and ApkInstaller.openCamera with the temp file URI and request code 1. showTakePicture calls openCamera when the permission is present. The settings path calls it after checking the permission itself. Because the camera result still comes back as code 1, presenter.onTakePictureResult handles it exactly as before, and the crop step follows as it does now.

onPermissionsDenied becomes a two-way choice. If requestCode equals CAMERA_PERMISSION_REQUEST and somePermissionPermanentlyDenied reports true for the denied perms, it shows the settings dialog. In every other case it shows the existing no-camera toast. Checking the request code as well keeps the permanent-denial handling tied to the camera request, even though that is currently the only request made here. The method's comment changes accordingly: it should say that a permanent camera denial leads to settings and that any other denial still shows the message.

The dialog is built with AppSettingsDialog.Builder(this). The rationale is R.string.profile_camera_rationale, the same text used when the permission is first requested, so the user sees one consistent explanation. The buttons use R.string.confirm and R.string.cancel, which the interactive dialogs in this activity already use, and the request code is CAMERA_SETTINGS_REQUEST. Reusing existing strings means the feature needs no new resources. Before showing the dialog I call getSessionManager().markExternalLaunch(), because the settings page belongs to another app, just as the camera and gallery do. openGallery marks the launch before the picker opens even though the user may back out, so marking before the dialog probably matches how the session manager expects to be told. Whether a mark that goes unused after a cancel does any harm still has to be checked against the session manager.

Coming back from settings, onActivityResult gets a new branch for CAMERA_SETTINGS_REQUEST, placed before the final else so the code is not passed to super. It calls a small private handler. The result code from the settings screen says nothing about the permission, so the handler ignores it and calls EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS) again. If the permission is granted, it calls openCamera, so the capture the user started goes ahead without another tap. If not, it shows the no-camera toast again, which is an honest report that nothing changed. The comment above onActivityResult and the inline list of codes gain the settings code. The class comment, which says results from the camera, gallery, cropper, signing and authentication screens are routed to the presenter by request code, now needs to mention that the settings return is handled in the activity itself.

Two examples. First, a user who ticked "don't ask again" taps the camera entry. Today: requestPermissions(…, 33, CAMERA) is refused without a prompt, onPermissionsDenied(33, [android.permission.CAMERA]) runs, and the profile_no_camera_permissions toast appears, the same on every later tap. With the new lines, the same call finds the permission permanently denied and shows the settings dialog. The user enables the camera there and returns; onActivityResult(34, …) sees the permission granted and opens the camera with request code 1. The photo then flows through presenter.onTakePictureResult as usual.

Second, a user who simply taps "deny" on the first prompt. shouldShowRequestPermissionRationale is still true for them, so somePermissionPermanentlyDenied returns false. They get the same toast as today, and the next tap shows the normal system prompt again. Ordinary denials are untouched, as the task requires.

Some edge cases. A user who cancels the settings dialog, or returns from settings without changing anything, sees the toast again instead of being sent to the camera, because the handler checks the permission rather than trusting any result. Granting a permission in settings does not kill the process. Revoking one can, but then there is nothing to continue anyway. Opening the camera from onActivityResult happens before onResume runs, which Android allows. Afterwards presenter.restoreViewState runs as usual when the activity resumes after the camera. somePermissionPermanentlyDenied is only consulted after a real request has been refused, so its false-before-first-request behaviour cannot mislead us here.

What stays the same: the gallery path, the crop settings, codes 1 through 4 and 203, onPermissionsGranted logging, and onRequestPermissionsResult forwarding to EasyPermissions. The @AfterPermissionGranted re-entry into showTakePicture still happens after a granted runtime request, because the annotation value is still 33, only now under a name. The only new import is pub.devrel.easypermissions.AppSettingsDialog, from a library the file already depends on.

A test should pin down three things. First, a permanent denial of request 33 leads to the settings dialog, while an ordinary denial leads to the toast. Second, a return under request code 34 with the camera permission granted starts the camera intent with request code 1. Third, the same return without the permission shows the no-camera toast and starts nothing. A Robolectric activity test with shadowed permissions could check these, and it should also confirm that codes 1 to 4 and 203 still reach the presenter unchanged.

@@ -3,7 +3,8 @@
  * from those fragments and dialogs to the injected presenter. The presenter calls back through the
  * View2 methods, which look up the page by class and update it only if it is in the fragment
  * manager. Results from the camera, gallery, cropper, signing and authentication screens come back
- * through onActivityResult and are routed to the presenter by request code. Confirmation dialogs
+ * through onActivityResult and are routed to the presenter by request code; the return from the app
+ * settings screen, offered after a permanent camera denial, is handled here. Confirmation dialogs
  * pass their own request code (103, 113 or 114), and each listener checks that code before acting.
  */
 package com.lorvatix.mobile.anxinsign.accountcenter;
@@ -61,6 +62,7 @@
 
 import dagger.android.AndroidInjection;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AccountCenterActivity extends BaseActivity implements AccountCenterFragment.Listener,
@@ -80,6 +82,16 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
+     * Request code of the runtime camera permission request; showTakePicture runs again through
+     * AfterPermissionGranted when this request is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 33;
+    /**
+     * Request code of the app settings screen, offered after the camera permission is denied
+     * permanently. It must not collide with the codes handled in onActivityResult.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 34;
+    /**
      * Injected in initViews; onCreate calls it after super.onCreate, so injection must already
      * have run by that point.
      */
@@ -148,11 +160,13 @@
     /**
      * Code 203 is the code the cropper library's start(this) uses in startCrop, so the cropped
      * image returns here. Code 4 comes from startAuthenticate, and only the result code is
-     * forwarded for it. Any unmatched code goes to super so other handlers still receive it.
+     * forwarded for it. CAMERA_SETTINGS_REQUEST is handled here rather than by the presenter: the
+     * camera opens if the permission has been granted in settings. Any unmatched code goes to super
+     * so other handlers still receive it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1: camera, 2: gallery, 203: crop, 3: signature, 4: authentication
+        // 1: camera, 2: gallery, 203: crop, 3: signature, 4: authentication, 34: camera settings
         if (requestCode == 1) {
             presenter.onTakePictureResult(resultCode, data);
         } else if (requestCode == 2) {
@@ -163,6 +177,8 @@
             presenter.onSignResult(resultCode, data);
         } else if (requestCode == 4) {
             presenter.onCertBindingResult(resultCode);
+        } else if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            onCameraSettingsResult();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -312,16 +328,25 @@
     }
 
     @Override
-    @AfterPermissionGranted(33)
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
     public void showTakePicture() {
         if (!EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.profile_camera_rationale), 33, CAMERA_PERMISSIONS);
+            EasyPermissions.requestPermissions(this, getString(R.string.profile_camera_rationale),
+                    CAMERA_PERMISSION_REQUEST, CAMERA_PERMISSIONS);
         } else {
-            getSessionManager().markExternalLaunch();
-            ApkInstaller.openCamera(this, FileUtils2.getUriForFile(this, getDataStore().getTempPicFile()),
-                    1);
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera on the temporary picture file; the capture comes back as request code 1.
+     * Callers must have checked the camera permission first.
+     */
+    private void openCamera() {
+        getSessionManager().markExternalLaunch();
+        ApkInstaller.openCamera(this, FileUtils2.getUriForFile(this, getDataStore().getTempPicFile()),
+                1);
     }
 
     /**
@@ -803,11 +828,46 @@
     }
 
     /**
-     * Only the camera permission is requested in this activity, so every denial shows the
-     * no-camera message.
+     * Only the camera permission is requested in this activity. When the camera request is denied
+     * permanently, asking again would be refused without a prompt, so the app settings screen is
+     * offered instead; every other denial shows the no-camera message.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showToastRes(R.string.profile_no_camera_permissions);
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            showToastRes(R.string.profile_no_camera_permissions);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app settings screen. The return comes back
+     * under CAMERA_SETTINGS_REQUEST. The session manager is told first, because the settings screen
+     * belongs to another app.
+     */
+    private void showCameraSettingsDialog() {
+        getSessionManager().markExternalLaunch();
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.profile_camera_rationale))
+                .setPositiveButton(getString(R.string.confirm))
+                .setNegativeButton(getString(R.string.cancel))
+                .setRequestCode(CAMERA_SETTINGS_REQUEST)
+                .build()
+                .show();
+    }
+
+    /**
+     * Runs when the app settings screen returns. Its result code says nothing about the
+     * permission, so the permission itself is checked: granted continues to the camera the user
+     * asked for, still denied shows the no-camera message.
+     */
+    private void onCameraSettingsResult() {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            openCamera();
+        } else {
+            showToastRes(R.string.profile_no_camera_permissions);
+        }
     }
 }
